The package list of a grid cell does not come back in the order it was saved. Packages are stored only as a string set, so after a save and a load they return in whatever order the set gives. A cell that shows its packages, or opens the first one, can therefore change from one load to the next. The saved order of first occurrences should survive a round trip. Cells saved before this change, or whose stored set no longer agrees with the saved order, must still load exactly as they do today.

Today `store` writes the name under "cell_name_" plus the position key and writes the packages as `new HashSet<>(packages)` under "cell_packages_". Both `restore` and `loadFrom` rebuild the list with `new ArrayList<>` over the set that `getStringSet` returns. The list order is therefore the iteration order of a hash set. It has nothing to do with the order the caller saved. The header comment says so plainly: order and duplicates are lost on a round trip.

The simplest cure would be to replace the string set with an ordered encoding. I can't do that. Existing installs already hold "cell_packages_" sets, and other code may read that key. So I keep writing the set exactly as now and also write a second key, "cell_order_" plus the same position key. It holds the packages joined by a newline, which cannot appear in a package name. Old data without that key keeps loading from the set alone.

I want to keep one rule from today: duplicates stay dropped. A caller decides on `cellObj.packages.size() > 1`. If duplicates came back, a cell saved as two copies of one package would suddenly count as two. So reading splits the order string into a `LinkedHashSet`. That keeps the first occurrence of each package in saved order and drops repeats. The list size then always equals the size of the stored set, as it does now.

The order key could disagree with the set. That happens if something writes "cell_packages_" without going through `store`, or if a write is half-old. I only trust the order string when its distinct entries equal the stored set. Otherwise I fall back to `new ArrayList<>(stored)`, which is today's behaviour. `LinkedHashSet.equals` against the set from preferences compares by contents, so the mixed set types don't matter.

The empty case needs care. An empty list joins to "". `"".split` would give one empty string, so an empty order string has to mean an empty list. Then "" with an empty stored set gives an empty list, as today. A list holding one empty string also joins to "". It decodes to an empty set, which does not match a stored set of {""}, so it falls back to the set and still comes back as [""]. Splitting uses a limit of -1 so trailing empty entries aren't silently dropped before the comparison.

I'll put the reading in one static helper, `readPackages`, shared by `restore` and `loadFrom`. Today those two read the set separately. `loadFrom` still requires the name and packages keys to exist and does not require the order key, so its null contract is unchanged. The helper always builds a new list, so the existing guarantee holds: changing `packages` never touches the set held by the preferences. I'll reword the comment in `restore` to say that.

`removeFrom` has to remove "cell_order_" too. Otherwise a stale order string would outlive the cell. A later save writes a fresh one anyway, but leftover keys are untidy. Removing an absent key still commits, and the return value stays whatever `commit` reports. `store` keeps using `apply`, and the new `putString` sits in the same editor, so name, set and order land together. The class header comment needs rewriting, because it currently says order is lost. The parcel format is untouched, since only preferences storage changes.

Take an example. A cell at screen 0, cellX 2, cellY 3 is saved with packages ["b.app", "a.app", "b.app"]. Today the preferences hold {"a.app", "b.app"} under "cell_packages_0_2_3". A load gives those two entries in hash order, which may well be ["a.app", "b.app"]. With the new code "cell_order_0_2_3" also holds "b.app\na.app\nb.app". Reading gives the linked set {b.app, a.app}, which equals the stored set, so the load returns ["b.app", "a.app"]. Now take a cell saved before this change, with only {"x.app", "y.app"} stored. `getString` returns null for the order key, and the result is the same hash-order list as today.

A test should save ["b.app", "a.app", "b.app"] and load it back through both `load` and `loadFrom`, expecting ["b.app", "a.app"]. It should save an empty list and expect an empty, non-null list. It should write only the set keys by hand and expect the set's contents back. It should also write an order string that names a package missing from the set and expect the fallback. Finally, after `delete`, the order key should be gone.

@@ -3,7 +3,9 @@
  * and parcelable so it can be passed between components. The name and packages live under
  * "cell_name_" and "cell_packages_" keys suffixed with "screen_x_y". load always returns an
  * object, empty when nothing is stored, while loadFrom returns null unless both keys exist.
- * Packages are saved as a string set, so their order and duplicates are lost on a round trip.
+ * Packages are saved as a string set under "cell_packages_" and, alongside it, as a newline-joined
+ * list under "cell_order_" so the order of first occurrences survives a round trip. Duplicates are
+ * still dropped, and the set alone is used when the order key is missing or disagrees with it.
  */
 package com.pelrovia.droid.provider;
 
@@ -15,11 +17,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class CellObj implements Parcelable {
 
     public static final Parcelable.Creator<CellObj> CREATOR = new CellObjCreator();
+
+    // Package names cannot contain a newline, so it safely separates entries in the order key.
+    private static final String ORDER_SEPARATOR = "\n";
 
     public String name;
 
@@ -62,8 +68,7 @@
         String key = key(screen, cellX, cellY);
         if (preferences.contains("cell_name_" + key) && preferences.contains("cell_packages_" + key)) {
             String name = preferences.getString("cell_name_" + key, "");
-            Set<String> packages = preferences.getStringSet("cell_packages_" + key, Collections.<String>emptySet());
-            return new CellObj(screen, cellX, cellY, name, new ArrayList<>(packages));
+            return new CellObj(screen, cellX, cellY, name, readPackages(preferences, key));
         }
         return null;
     }
@@ -84,6 +89,7 @@
         preferences.edit()
                 .putString("cell_name_" + key, name)
                 .putStringSet("cell_packages_" + key, new HashSet<>(packages))
+                .putString("cell_order_" + key, joinOrder(packages))
                 .apply();
     }
 
@@ -96,9 +102,36 @@
     private void restore(SharedPreferences preferences) {
         String key = key();
         name = preferences.getString("cell_name_" + key, "");
-        // The set is copied into a new list so changes to packages do not touch the set held by
+        // readPackages always builds a new list, so changes to packages do not touch the set held by
         // the preferences.
-        packages = new ArrayList<>(preferences.getStringSet("cell_packages_" + key, Collections.<String>emptySet()));
+        packages = readPackages(preferences, key);
+    }
+
+    private static ArrayList<String> readPackages(SharedPreferences preferences, String key) {
+        Set<String> stored = preferences.getStringSet("cell_packages_" + key, Collections.<String>emptySet());
+        String order = preferences.getString("cell_order_" + key, null);
+        if (order != null) {
+            Set<String> ordered = new LinkedHashSet<>();
+            if (!order.isEmpty()) {
+                Collections.addAll(ordered, order.split(ORDER_SEPARATOR, -1));
+            }
+            // An order that no longer matches the stored set is ignored in favour of the set alone.
+            if (ordered.equals(stored)) {
+                return new ArrayList<>(ordered);
+            }
+        }
+        return new ArrayList<>(stored);
+    }
+
+    private static String joinOrder(ArrayList<String> packages) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < packages.size(); i++) {
+            if (i > 0) {
+                builder.append(ORDER_SEPARATOR);
+            }
+            builder.append(packages.get(i));
+        }
+        return builder.toString();
     }
 
     public static SharedPreferences getPreferences(Context context) {
@@ -112,6 +145,7 @@
         return preferences.edit()
                 .remove("cell_name_" + key)
                 .remove("cell_packages_" + key)
+                .remove("cell_order_" + key)
                 .commit();
     }
 
